Real place names such as "장미상가" or "개미상회" are currently judged to be placeholders, only because "미상" (unknown) happens to sit inside them. Those shops should count as properly named. Names that really say unknown, such as "미상", "상호 미상" or "상호미상", must still be recognised as placeholders. Otherwise a tapped point can miss the real place beside it.

isPlaceholderName strips the spaces from a name and then returns true as soon as the result contains any entry of the placeholders array. That is reasonable for the entries ending in "없음", because each is a full statement such as "no trade name" and is very unlikely to occur inside a genuine name. "미상" is different: it is only two syllables, and they meet by accident in ordinary shop names. "장미상가" is a rose arcade, "개미상회" an ant store, and both contain it. The space stripping makes it worse, since "장미 상가" collapses to the same text and is caught too.

With "장미상가", the present loop reaches "미상", finds it and returns true. Afterwards, no entry of the list matches, the whole name is not "미상", and the one occurrence starts at index 1 with the letter "장" directly before it, so the answer is false. With "상호 미상" the stripped text is "상호미상", which is true today and stays true, because a list entry now spells it out. The hits judged this way are probably filtered out before a tapped point is named, so a wrong true there costs the user the nearest real place.

Simply dropping "미상" from the list would let genuinely unknown names through, and demanding that the whole name equal it would lose "미상(음식점)" or "미상 업소". So I treat it as a word: it counts when no letter or digit touches it on either side. That test has to run on the original text, because the stripped one has already lost the boundaries. For the forms written without a space, I pair "미상" with the same five labels that the "없음" entries use, and those go through the existing contains loop. A regular expression with word boundaries could do the same job, but its notion of a word character for Hangul depends on flags, and Character.isLetterOrDigit is plain about it.

A few edge cases need care. "미 상", with a space between the syllables, matches today, so I keep an equality check on the stripped text beside the word check. The word search has to go on after a failed occurrence, otherwise "장미상가 미상" would stop at the first hit and miss the second. The price is that "미상" glued to some other word, as in "미상업소", is no longer recognised; I accept that, because nothing in the text separates it from a real name. Blank names still return true early, and the "없음" entries match exactly as before.

A test should pin "장미상가", "장미 상가" and "개미상회" as false, and "미상", "미 상", "상호 미상", "상호명미상", "미상(음식점)", "장미상가 미상" and "상호 없음" as true. The signature stays the same, so callers need no change. The callers I know of that name a tapped point pass an empty list of hits, so their results cannot shift.

@@ -38,20 +38,43 @@
             Arrays.copyOf(new Object[]{Double.valueOf(coordinate.latitude), Double.valueOf(coordinate.longitude)}, 2));
     }
 
-    /** Whether a name is blank or contains one of the known placeholder texts. */
+    /**
+     * Whether a name is blank, contains one of the known placeholder texts or
+     * has "미상" (unknown) as a word of its own.
+     */
     public static final boolean isPlaceholderName(String text) {
         Intrinsics.checkNotNullParameter(text, "name");
         // Spaces are removed before matching, so a placeholder text written with spaces between
         // its characters still matches; matching is case-sensitive.
         String stripped = kotlin.text.StringsKt.replace(text, " ", "", false);
         if (stripped.length() == 0) return true; // blank names count as placeholders
-        String[] placeholders = {"업소명없음", "상호없음", "상호명없음", "이름없음", "명칭없음", "미상"};
+        // "미상" is listed only together with a label: alone it also occurs inside real names such
+        // as "장미상가", so it is checked separately below.
+        String[] placeholders = {
+            "업소명없음", "상호없음", "상호명없음", "이름없음", "명칭없음",
+            "업소명미상", "상호미상", "상호명미상", "이름미상", "명칭미상"
+        };
         List placeholderList = hb.b_2.b0(placeholders);
         if (!placeholderList.isEmpty()) {
             for (Iterator it = placeholderList.iterator(); it.hasNext(); ) {
                 String marker = (String) it.next();
                 if (kotlin.text.StringsKt.contains(stripped, marker, false)) return true;
             }
+        }
+        // The word check needs the original text, since the stripped one has lost its word limits.
+        String unknown = "미상";
+        return stripped.equals(unknown) || containsWord(text, unknown);
+    }
+
+    /** Whether the word occurs in the text with no letter or digit directly before or after it. */
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) return true;
+            start = text.indexOf(word, start + 1);
         }
         return false;
     }
